Leaving the first-run intro is handled in several separate places that each decide on their own whether to show the interstitial, mark the intro done and open the permission screen. Two quick taps can start that exit twice. Back always abandons the intro, even from a later page. Next decides it is on the last page by comparing the button's label text. Leaving should follow one consistent path that navigates at most once, and Next should rely on the actual page position. Back should step to the previous page and leave only from the first one. A stalled interstitial must never trap the user.

Today the activity has three ways out of the intro. Skip checks AppConfig.adsEnabled, AppUtils.isOnline() and whether interstitialAd is non-null. If all three hold, it shows the interstitial and marks the intro done and navigates in the completion lambda. Otherwise it marks the intro done, starts PermissionActivity and finishes. Next, when its label equals the intro_start string, repeats the same ad check and the same navigation, with the marking moved in front. onBackPressed starts PermissionActivity and finishes straight away, without any ad check. So the same sequence is written out three times with small differences in where CompatUtils.markFirstOpenAppIntroDone is called.

None of these paths remembers that it has already started. If Skip is tapped twice before the first tap has taken effect, the second tap runs the whole sequence again. That means either a second showAd call on the interstitial chain or a second startActivity for PermissionActivity. Skip followed quickly by Start on the last page does the same. Nothing in onClick guards against it, and finish() does not stop work that is already queued.

The Next button decides whether it is on the last page by comparing nextText.getText() with getResources().getText(R.string.intro_start). That label is set by the page change listener in another class, which swaps between intro_next and intro_start as pages are selected. The navigation decision therefore depends on another object having updated a piece of text correctly and in time, and on the CharSequence returned by the TextView comparing equal to the resource text. If the label and the page ever disagree, Next on the last page calls setCurrentItem with one past the end. ViewPager clamps that, so nothing happens. The pager's own position is the fact that matters, and imgs already states how many pages there are.

Back is the third gap. On page 2 of 3, a user who presses Back expects to see page 1 again. Instead the intro is abandoned for PermissionActivity. This is a deliberate choice in the present comment, but it sits awkwardly with a pager that can scroll back.

I want a single exit method, leaveIntro(boolean withAd), that every way out calls. Its first call sets isLeaving and marks the intro done. It then either shows the interstitial, when withAd is true and canShowInterstitial() holds, or navigates at once. Every later call returns immediately. canShowInterstitial() keeps the existing condition, adsEnabled and online and interstitialAd non-null, in one expression. Because && short-circuits in the same order as the nested ifs, the decision is the same as today. The actual navigation moves into openPermissionScreen(), which starts PermissionActivity and finishes. A second flag, hasNavigated, ensures that happens at most once per activity instance.

Why two flags rather than one? isLeaving stops a second exit from starting. It does not cover the case where the interstitial never reports completion. The existing code already relies on that callback to navigate, so the chain probably invokes it both on dismissal and when it cannot show, but that still has to be checked. If it ever fails to call back, the activity would be visible again with isLeaving set and every button swallowed, and the user would be stuck.

To avoid that, onBackPressed treats isLeaving as an escape hatch and calls openPermissionScreen() directly. While the interstitial is on screen, Back goes to the ad itself, so this branch only runs once our activity is in front again. If the callback then arrives late, hasNavigated turns it into a no-op instead of a second PermissionActivity. I considered disabling skipText and nextText while leaving. That would add nothing over the isLeaving check in onClick, and it would leave visibly dead buttons in exactly the stalled case, so I do not do it.

Next now asks isOnLastPage(), which compares viewPager.getCurrentItem() with lastPageIndex(), that is imgs.length - 1. With the three drawables in imgs the last index is 2. Next on page 0 gives 0 >= 2, false, so the pager moves to page 1, as today. On page 2 it gives 2 >= 2, true, so the intro leaves with the interstitial when one can be shown. In both cases this no longer depends on what the label says. The listener still sets the label for display, and I leave that class alone. Its intro_start label appears together with the third dot, which matches index 2, so label and behaviour still agree.

Back becomes page-aware. If isLeaving is set, it goes straight on as described. If the pager is past page 0, it steps back one page. Only on page 0 does it call leaveIntro(false). The false keeps today's rule that Back never triggers an interstitial; only Skip and Start do. For example, Back on page 2 now gives page 1, where today it gives PermissionActivity. Back on page 0 gives PermissionActivity without an ad, the same as today. This is the one change a user will notice, and the task asks for it. The other reference that starts PermissionActivity from this activity is a separate wrapper class and does not go through onBackPressed.

The marking of the intro as done now happens once, inside leaveIntro. Today Next marks it on every tap, including plain page turns, and Skip marks it either before navigating or inside the ad callback. onCreate still marks it as soon as the screen opens, so the stored state is already set long before any button matters. Moving the later calls into the exit path loses nothing, and the comment about marking on every Next tap goes with it. For Skip with an ad, the mark now happens before showAd rather than after the ad closes. Given the onCreate call, that ordering change cannot be observed.

Leaving also cancels the delayed native ad post with handler.removeCallbacks(showAdRunnable). onNetworkAvailable posts that runnable 500 ms after connectivity appears. If the user taps Skip in that window, there is no point loading a native ad into a screen that is finishing. For the same reason onNetworkAvailable stops posting once isLeaving is set. isAdRequested stays as it is, so onNetworkLost keeps clearing it and hiding layoutAdNative exactly as now.

onClick itself also returns early while isLeaving is set. Without that, a Next tap during the exit on an earlier page would still turn the pager. That is harmless, but it is not what a screen that is leaving should do.

Public names that other code uses stay put: thirdImage, nextText, imgs and the class itself are still there with the same types. The listener keeps writing to nextText as before. The class header comment gets a sentence about the shared exit path and the new Back behaviour, and the onBackPressed and onClick comments are rewritten to match.

A test should pin down several things. Two Skip clicks in a row produce exactly one PermissionActivity start and at most one showAd call. Next on index 2 leaves, and on index 0 or 1 it advances, whatever text nextText holds. Back on index 2 selects index 1, and Back on index 0 starts PermissionActivity without touching the interstitial. A fake interstitial that never calls back leaves the activity escapable by Back, and if it then calls back late, no second start happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run intro as a ViewPager over three drawables, with Skip and Next text buttons
- * that lead to PermissionActivity, sometimes after an interstitial ad. onCreate applies the saved
+ * that lead to PermissionActivity, sometimes after an interstitial ad. All ways out of the intro
+ * share one exit path that navigates at most once, and Back steps to the previous page before it
+ * leaves from the first one. onCreate applies the saved
  * language before inflating the layout, marks the intro as done, and wires the pager, views and
  * click handler. Network callbacks from the base activity post showAdRunnable after half a second
  * once per period of connectivity and hide the native ad area when the network drops, with
@@ -69,6 +71,16 @@
     public final ActionRunnable showAdRunnable=new ActionRunnable(this, 22);
     public ViewPager viewPager;
     public InterstitialChain interstitialAd;
+    /**
+     * Set when the intro starts leaving, so further Skip, Next or Back input does not start a
+     * second exit while the interstitial is on screen.
+     */
+    public boolean isLeaving = false;
+    /**
+     * Set once PermissionActivity has been started, so a late ad completion callback cannot open
+     * it a second time.
+     */
+    public boolean hasNavigated = false;
 
     @Override
     public void applyLocale(Activity activity, String currentLanguage) {
@@ -86,8 +98,8 @@
         // Any exception while posting is caught and dropped.
         try {
             // Two availability calls in a row post only once, because the flag is already true the
-            // second time.
-            if (!isAdRequested) {
+            // second time. Nothing is posted once the intro is leaving.
+            if (!isAdRequested && !isLeaving) {
                 isAdRequested = true;
                 handler.postDelayed(showAdRunnable,500L);
             }
@@ -105,54 +117,90 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the intro for PermissionActivity and finishes this screen instead of going
-        // to the previous one.
-        startActivity(new Intent(this, PermissionActivity.class));
-        finish();
+        // While an exit is already under way, Back goes straight to PermissionActivity, so an
+        // interstitial that never reports completion cannot trap the user on this screen.
+        if (isLeaving) {
+            openPermissionScreen();
+            return;
+        }
+        // On a later page Back returns to the previous page; from the first page it leaves the
+        // intro for PermissionActivity without an interstitial.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        leaveIntro(false);
     }
 
     @Override
     public void onClick(View v) {
+        // Once the intro is leaving, taps on either button are ignored.
+        if (isLeaving) {
+            return;
+        }
         if(v==skipText){
-            // With ads enabled, online and an interstitial present, the intro is marked done and
-            // navigation happens in the ad's completion callback, and the return skips the direct
-            // path below; otherwise it navigates at once.
-            if (AppConfig.adsEnabled && AppUtils.isOnline()) {
-                if (interstitialAd != null) {
-                    interstitialAd.showAd(()->{
-                        CompatUtils.markFirstOpenAppIntroDone(this);
-                        startActivity(new Intent(this, PermissionActivity.class));
-                        finish();
-                    });
-                    return;
-                }
-            }
-            CompatUtils.markFirstOpenAppIntroDone(this);
-            startActivity(new Intent(this, PermissionActivity.class));
-            finish();
+            // Skip leaves from any page, showing the interstitial first when one can be shown.
+            leaveIntro(true);
         }else if(v==nextText){
-            // Marks the intro done on every Next tap, before knowing whether this tap leaves the
-            // screen.
-            CompatUtils.markFirstOpenAppIntroDone(AppIntroActivity.this);
-            CharSequence currentText = nextText.getText();
-            // Leaves only when the button's text equals the intro_start string; any other text
-            // moves forward one page, for example from page 0 to page 1.
-            if (currentText.equals(getResources().getText(R.string.intro_start))) {
-                if (AppConfig.adsEnabled && AppUtils.isOnline()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.showAd(()->{
-                            startActivity(new Intent(this, PermissionActivity.class));
-                            finish();
-                        });
-                        return;
-                    }
-                }
-                startActivity(new Intent(this, PermissionActivity.class));
-                finish();
+            // The last page is decided by the pager position rather than by the button text, so
+            // the label and the navigation cannot disagree; any earlier page moves forward one
+            // page, for example from page 0 to page 1.
+            if (isOnLastPage()) {
+                leaveIntro(true);
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         }
+    }
+
+    /**
+     * Index of the last intro page, on which Next leaves the intro.
+     */
+    public int lastPageIndex() {
+        return imgs.length - 1;
+    }
+
+    public boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= lastPageIndex();
+    }
+
+    /**
+     * True when an interstitial may be shown before leaving: ads enabled, the device online and
+     * an interstitial present.
+     */
+    public boolean canShowInterstitial() {
+        return AppConfig.adsEnabled && AppUtils.isOnline() && interstitialAd != null;
+    }
+
+    /**
+     * The single way out of the intro. The first call marks the intro done, cancels a pending
+     * native ad post and either shows the interstitial, navigating in its completion callback, or
+     * navigates at once; later calls do nothing.
+     */
+    public void leaveIntro(boolean withAd) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(showAdRunnable);
+        CompatUtils.markFirstOpenAppIntroDone(this);
+        if (withAd && canShowInterstitial()) {
+            interstitialAd.showAd(this::openPermissionScreen);
+            return;
+        }
+        openPermissionScreen();
+    }
+
+    /**
+     * Starts PermissionActivity and finishes the intro, at most once per activity instance.
+     */
+    public void openPermissionScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(new Intent(this, PermissionActivity.class));
+        finish();
     }
 
     @Override
